When the share-into-chat screen's component cannot be assembled, createComponent lets whatever runtime exception came up escape as it is. Nothing in it says which part was being built or which app graph sources went into it, and most of the assembly sits in one long expression, so the line number hardly helps. A failure while building the switch supplier, the provider factory, the factory switching provider or the graph builder should surface as an IllegalStateException that names the part, its sources and ShareIntoChatActivity, with the original exception as its cause. Successful builds must behave as before.

createComponent puts the screen together from sources held by appGraph. It gets a SwitchSupplier from supplierSource and a ProviderFactory14 from factorySource, both through HashUtils, and then returns a MediaCoordinator whose arguments are all constructed in place. That last expression reads sharedService, chainSource, builderSource, builderDependency, paramsSource and app, and nests several constructors and a call to AnalyticsParams.supplierOf. There is no error handling around any of it, so a runtime exception from any of these calls goes straight to the caller with only its own text.

That matters most for the return statement. A stack frame in createComponent pointing at it could mean the FactorySwitchingProvider, the GraphBuilder, the params supplier or the coordinator itself. The two HashUtils calls have lines of their own, but their exceptions still say nothing about the activity or the graph source involved. What is missing is context that only this method has: which part it is building and from which sources.

I considered checking every source for null before using it. That looks simple, but I don't know that each of these constructors rejects null; some may simply store the value and tolerate it. A check up front could therefore break a build that works today, and it would miss failures that have nothing to do with null. Catching what is really thrown refuses nothing that succeeds now. A single try around the whole method would be shorter, but its message could only say that the component failed, which is not much better than the stack trace. So I give each of the four meaningful parts its own try, and pull the FactorySwitchingProvider and the GraphBuilder out of the nested expression into locals so that each can be named. A small private method, buildFailure, holds the common wording, so the messages cannot drift apart.

Take AnalyticsParams.supplierOf throwing a NullPointerException. Today the caller gets that exception itself, pointing at the long return statement. With the new code it gets an IllegalStateException reading "Could not build GraphBuilder from builderSource, builderDependency and paramsSource for ShareIntoChatActivity", and getCause returns the same NullPointerException. If instead toSwitchSupplier throws an IllegalArgumentException, it reaches the caller bare today; afterwards the message is "Could not build SwitchSupplier from supplierSource for ShareIntoChatActivity", again with the first exception as cause.

Order needs some care, since Java evaluates constructor arguments left to right. At present the FactorySwitchingProvider is built first, then the remaining GraphBuilder arguments, then the ServiceProviderFactory2 with its own ActivityHelper. Taking the first two out as locals in that same sequence keeps it, and every argument, including the literal 3, 1, 0, 7 and 19, goes where it went before. The locals are assigned only inside the try, and every catch throws, so the compiler accepts them as definitely assigned afterwards.

The caller does see one difference: the exception type on a failed build. Code around createComponent that catches a particular runtime exception would stop matching, so that still has to be checked, though I think such a handler is unlikely for a wiring failure. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The ActivityHelper constructions and the final MediaCoordinator call stay unwrapped; with the graph builder out of the way, a trace pointing at the return line is already narrow. ProviderFactory3.3 reads activity, firstProvider and thirdProvider from this component, and none of those is affected.

A test should make one source fail at a time, and check for each of the four parts that an IllegalStateException arrives, that its message names the right part and sources, and that its cause is the very exception thrown. It should also pin down that a successful build still returns a MediaCoordinator. The class comment describes what createComponent does, so it should mention the failure behaviour as well.

@@ -3,7 +3,9 @@
  * SwitchingProvider10 instances owned by this component, with ids 4 down to 0, and wraps the last
  * two in ProviderWrapper3. createComponent then builds a MediaCoordinator from these providers and
  * from sources read off the shared AppGraph$Impl. Because the providers live in fields, every call
- * to createComponent reuses the same provider instances.
+ * to createComponent reuses the same provider instances. If one of the main parts cannot be built,
+ * createComponent throws an IllegalStateException that names the part and the AppGraph$Impl sources
+ * it is built from, with the original exception as its cause.
  */
 package unnamed;
 
@@ -53,12 +55,39 @@
     public final ComponentView createComponent() {
         // supplierSource is passed as both arguments, and the same goes for factorySource and
         // paramsSource below.
-        SwitchSupplier switchSupplier = HashUtils.toSwitchSupplier(appGraph.supplierSource, appGraph.supplierSource);
+        SwitchSupplier switchSupplier;
+        try {
+            switchSupplier = HashUtils.toSwitchSupplier(appGraph.supplierSource, appGraph.supplierSource);
+        } catch (RuntimeException e) {
+            throw buildFailure("SwitchSupplier from supplierSource", e);
+        }
         ActivityHelper activityHelper = new ActivityHelper(appGraph.app);
-        ProviderFactory14 providerFactory14 = HashUtils.toProviderFactory(appGraph.factorySource, appGraph.factorySource);
+        ProviderFactory14 providerFactory14;
+        try {
+            providerFactory14 = HashUtils.toProviderFactory(appGraph.factorySource, appGraph.factorySource);
+        } catch (RuntimeException e) {
+            throw buildFailure("ProviderFactory14 from factorySource", e);
+        }
         SwitchingProvider10 switchingProvider10 = firstProvider;
         // secondProvider goes both to FactorySwitchingProvider and to GraphBuilder.
         // ServiceFactory16 and ServiceProviderFactory2 each get their own new ActivityHelper.
-        return new MediaCoordinator(new GraphBuilder(switchSupplier, new FactorySwitchingProvider(appGraph.sharedService, secondProvider, thirdProvider, new ChainFactory(new ServiceFactory16(activityHelper, providerFactory14, switchingProvider10, 3), appGraph.chainSource, 1), 0), secondProvider, appGraph.builderSource, fifthProvider, appGraph.builderDependency, AnalyticsParams.supplierOf(appGraph.paramsSource, appGraph.paramsSource), fourthProvider), new ServiceProviderFactory2(new ActivityHelper(appGraph.app), 7), 19);
+        FactorySwitchingProvider factorySwitchingProvider;
+        try {
+            factorySwitchingProvider = new FactorySwitchingProvider(appGraph.sharedService, secondProvider, thirdProvider, new ChainFactory(new ServiceFactory16(activityHelper, providerFactory14, switchingProvider10, 3), appGraph.chainSource, 1), 0);
+        } catch (RuntimeException e) {
+            throw buildFailure("FactorySwitchingProvider from sharedService and chainSource", e);
+        }
+        GraphBuilder graphBuilder;
+        try {
+            graphBuilder = new GraphBuilder(switchSupplier, factorySwitchingProvider, secondProvider, appGraph.builderSource, fifthProvider, appGraph.builderDependency, AnalyticsParams.supplierOf(appGraph.paramsSource, appGraph.paramsSource), fourthProvider);
+        } catch (RuntimeException e) {
+            throw buildFailure("GraphBuilder from builderSource, builderDependency and paramsSource", e);
+        }
+        return new MediaCoordinator(graphBuilder, new ServiceProviderFactory2(new ActivityHelper(appGraph.app), 7), 19);
+    }
+
+    // The part text names both what was being built and the appGraph fields that went into it.
+    private static IllegalStateException buildFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not build " + part + " for ShareIntoChatActivity", cause);
     }
 }
